The search-by-number dialog takes a digit string of any length, so a caller whose point numbers have a known maximum length cannot stop users entering impossible ones. Let callers optionally set a digit limit. Longer input should be refused like non-digit input, and callers that set none should notice nothing.

The only gate on typing today is the condition in onValueChange: a non-empty value that fails TextUtils.isDigitsOnly is refused, and everything else goes to state.updateNum. Length plays no part, so "1234567890123" is stored as readily as "12". The dialog cannot know the right maximum by itself, because that depends on the points being searched, so the limit has to come from the caller. SearchByNumDialog already takes color as an optional setting, and a nullable maxDigits after it fits the same pattern. With null as the default, existing calls compile and the digit check alone decides, as it does now.

I prefer refusing an over-long value to cutting it down to the limit. The field already leaves the text alone and turns the underline red when a key is rejected, so one rule for both cases is easier to understand. Truncating a pasted number would also silently produce a different, plausible-looking number, which is worse in a search than no change.

A plain length comparison has a trap. If the state already holds more digits than the limit, say "123456" with a limit of 4, deleting one digit gives "12345", which is still too long; refusing it would leave backspace dead. So a value counts as too long only when it exceeds the limit and is also longer than state.num. With "1234" held and the same limit, typing 5 gives "12345": today it is stored, afterwards it is refused with the red flash. Replacing a digit to get "1235" passes, and so does the empty string, which is never longer than what is held.

The comment on the accepting branch says it is reached for all-digit text, which stops being the whole truth, so it needs rewording. Tests should pin down a value exactly at the limit, one digit over it, an over-long paste, shortening a number that starts too long, and a long number with no limit given.

@@ -75,11 +75,13 @@
 
 /**
  * color tints the OK text, the OK disabled container and the close button's circular background.
+ * maxDigits is the longest number that can be typed; null leaves the length unlimited.
  */
 @Composable
 fun SearchByNumDialog(
     state: SearchByNumDialogState,
-    color: Color= primary100
+    color: Color= primary100,
+    maxDigits: Int? = null
 ) {
     // Created outside the visibility check, so the scroll position lives on across hide and show
     // cycles.
@@ -157,8 +159,14 @@
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Done,
                                 onValueChange = {newValue ->
-                                    // Non-digit input is rejected and the indicator flashes red for a moment
-                                    if (newValue.isNotEmpty() &&  !TextUtils.isDigitsOnly(newValue)) {
+                                    val hasNonDigits = newValue.isNotEmpty() && !TextUtils.isDigitsOnly(newValue)
+                                    // Only edits that lengthen the text can be too long, so a
+                                    // number already over the limit can still be shortened.
+                                    val isTooLong = maxDigits != null &&
+                                        newValue.length > maxDigits &&
+                                        newValue.length > state.num.length
+                                    // Non-digit or too long input is rejected and the indicator flashes red for a moment
+                                    if (hasNonDigits || isTooLong) {
                                         // Example: with "12" shown, typing "12a" fails the digit
                                         // check, the value stays "12" and only the underline turns
                                         // red.
@@ -170,8 +178,8 @@
                                             indicatorColor = greyDark
                                         }
                                     }else {
-                                        // Reached for all-digit text and for the empty string, so
-                                        // clearing the field is still stored.
+                                        // Reached for all-digit text that is not too long and for
+                                        // the empty string, so clearing the field is still stored.
                                         state.updateNum(newValue)
                                         // Example: "7" gives true and OK is enabled; deleting back
                                         // to "" stores "" and gives false, disabling OK until a
